The frame checks trust the PPM files too much. The pixel counter does not read the header. It guesses where the pixels start from the file length and the width the caller passes in. That guess is only right while the header is shorter than one row, and nothing checks that the width passed in is the frame's real width. The frame-count check also accepts a truncated or malformed file, or frames that change size part way through a run. The tests should read each frame's actual header and hold every frame to it, so that a broken writer fails loudly.

Right now `count` finds the start of the pixel data with `ppm.length - 3 * width * (ppm.length / (3 * width))`. It treats whatever is left over after whole rows as the header. The comment beside it admits the weakness: this holds only while the header is shorter than one row. A PPM header may carry comments of any length, so a writer that adds one, or a very narrow frame, makes `count` start reading in the middle of the header. It then misreads every pixel after that point, and nothing reports it. The `width` argument is also never checked against anything. A test that passes the wrong width would read columns off by some offset and might still pass or fail for the wrong reason.

`run` has a similar gap. It checks that exactly `frames` files exist and that each one differs from the one before. Two frames that differ because one of them is truncated would satisfy it. So would frames whose dimensions change half way through a run. Nothing in the file ever looks at the `P6 width height maxval` header the frames are supposed to begin with.

My fix is to read the header properly in one helper. It takes the bytes and returns width, height, maxval and the offset of the first pixel byte. While doing so it asserts the things the rest of the file already assumes. The magic must be `P6`, since `count` reads raw binary triples. Each of the three numeric fields must be present, with whitespace and `#` comments that run to the end of the line skipped before each one. Exactly one whitespace byte must follow the maxval. The maxval must be between 1 and 255, because `count` compares single bytes against values like 255. The file length must equal the offset plus `3 * width * height`. That last check is what catches truncated or padded frames.

I considered a smaller fix: search for the third newline after `P6` and take the next byte as the pixel start. That breaks as soon as a comment appears, or when the fields share one line, which the format allows. Parsing token by token costs only a few more lines and follows the format as written. Having the helper assert rather than return an error code matches how the rest of the file reports problems, through JUnit assertions with a message.

With the header parsed, `count` takes its start offset from the header. It also asserts that the `width` it was given equals the header's width. I keep the `width` parameter so the existing calls keep working unchanged. Those calls pass 1200 for the colour client and 512 for the fly-apart client, so their width assumptions are now checked rather than trusted. The loop over bytes stays as it is. It stays in bounds because the helper has already confirmed the length matches whole pixels after the header.

In `run`, I parse the header of frame 0, then parse every later frame inside the existing comparison loop. Each later frame must have the same width and height as the first. The difference check stays exactly where it was, with the same message, so nothing is loosened. The assertion messages name the client, the frame number, and whether width or height disagreed, in the same style as the existing `client + " frame " + i`. The header helper also runs on every frame, including frame 0, so each frame's size is checked against its own header.

The parser has a few edge cases. A `#` may appear right after `P6` or between any two fields, and the skip loop handles it. It consumes to the newline and then treats the newline as ordinary whitespace. Bytes above 127 are negative in Java, so `Character.isWhitespace` is called with a negative int and returns false; such a byte simply ends the skipping. A missing field leaves the digit loop without advancing, and the "missing PPM header field" assertion catches that. Widths and heights with several digits are handled by accumulating decimal digits.

The new behaviour needs a test that does not depend on any shader client, and it should break the old offset guess. I build a 2 by 2 frame in memory from the header `"P6\n# a comment longer than a row\n2 2\n255\n"` followed by 12 pixel bytes. The top-left and bottom-right pixels are red and the other two are black. The header is 41 bytes, so the file is 53 bytes. Under the present lines the start is 53 − 6 × (53 / 6) = 53 − 48 = 5, which lands inside the comment. Under the new lines the start is 41, the real offset. Counting red over columns 0 to 2 then gives 2, red over column 0 alone gives 1, and black over both columns gives 2.

For the real clients the expected effect is that nothing changes as long as the writer emits well-formed P6 files of a fixed size. For the 1200-wide colour frames, the old guess and the new parse should agree whenever the header is under 3600 bytes. The difference is that a disagreement now fails with a clear message instead of silently shifting the columns.

Finally, the class comment and the comment above `run` describe what is checked, so both need to mention the header and size checks. The comment inside `count` about the short-header assumption becomes false and has to be replaced with one that describes where the offset now comes from.

@@ -1,8 +1,9 @@
 /*
  * Runs each shader client's main and checks the PPM frames it writes into the working directory.
- * run clears old frames, runs the client, then checks the frame count and that consecutive frames
- * differ. Some tests then read a frame's pixels through count to check colors or how much of the
- * picture is covered.
+ * run clears old frames, runs the client, then checks the frame count, that every frame is a
+ * well-formed binary PPM of the same size, and that consecutive frames differ. Some tests then read
+ * a frame's pixels through count, which finds them through the parsed header, to check colors or
+ * how much of the picture is covered.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,7 +27,34 @@
       return Files.readAllBytes(file(client, i).toPath());
    }
 
-   // Run the client and check that it writes all its frames, each different from the one before
+   // Parse a binary PPM header into { width, height, maxval, offset of the first pixel byte }
+   static int[] header(byte[] ppm)
+   {
+      assertTrue(ppm.length > 2 && ppm[0] == 'P' && ppm[1] == '6', "not a P6 PPM");
+      int[] fields = new int[4];
+      int i = 2;
+      for (int f = 0; f < 3; f++)
+      {
+         // Skip whitespace and comments, which run from '#' to the end of the line.
+         while (i < ppm.length && (Character.isWhitespace(ppm[i]) || ppm[i] == '#'))
+         {
+            if (ppm[i] == '#') while (i < ppm.length && ppm[i] != '\n') i++;
+            else i++;
+         }
+         int start = i;
+         while (i < ppm.length && ppm[i] >= '0' && ppm[i] <= '9') fields[f] = 10 * fields[f] + ppm[i++] - '0';
+         assertTrue(i > start, "missing PPM header field " + f);
+      }
+      // Exactly one whitespace byte separates the maxval from the pixels.
+      assertTrue(i < ppm.length && Character.isWhitespace(ppm[i]), "no whitespace after the PPM header");
+      fields[3] = i + 1;
+      assertTrue(fields[2] > 0 && fields[2] < 256, "maxval " + fields[2] + " needs more than one byte per sample");
+      assertEquals(fields[3] + 3 * fields[0] * fields[1], ppm.length, "PPM size does not match its header");
+      return fields;
+   }
+
+   // Run the client and check that it writes all its frames, each a well-formed PPM of the same
+   // size as the first and different from the one before
    static void run(String client, Runnable main, int frames) throws Exception
    {
       // Deleting frames 0 through frames, one past the last, keeps files from an earlier run from
@@ -37,17 +65,24 @@
       // Together with the check above, this requires exactly frames files, numbered 0 to frames -
       // 1.
       assertFalse(file(client, frames).exists());
+      int[] first = header(frame(client, 0));
       for (int i = 1; i < frames; i++)
+      {
+         int[] h = header(frame(client, i));
+         assertEquals(first[0], h[0], client + " frame " + i + " width");
+         assertEquals(first[1], h[1], client + " frame " + i + " height");
          assertFalse(Arrays.equals(frame(client, i - 1), frame(client, i)), client + " frame " + i);
+      }
    }
 
    // Count the pixels of one color in a column range of a PPM frame
    static int count(byte[] ppm, int width, int xLow, int xHigh, int r, int g, int b)
    {
       int n = 0;
-      // The header is taken to be the bytes left over after whole 3 * width rows, which holds only
-      // while the header is shorter than one row.
-      int start = ppm.length - 3 * width * (ppm.length / (3 * width));
+      // The pixels start where the parsed header ends, and the caller's width must be the frame's.
+      int[] h = header(ppm);
+      assertEquals(width, h[0], "frame width");
+      int start = h[3];
       for (int i = start; i < ppm.length; i += 3)
       {
          int x = (i - start) / 3 % width;
@@ -92,4 +127,18 @@
    {
       run("TiltShaderClient", () -> TiltShaderClient.main(new String[0]), 61);
    }
+
+   @Test
+   public void countReadsTheHeaderEvenWhenItIsLongerThanARow() throws Exception
+   {
+      // A 2 x 2 frame whose comment makes the header longer than one 6-byte row
+      byte[] head = "P6\n# a comment longer than a row\n2 2\n255\n".getBytes("US-ASCII");
+      byte[] ppm = Arrays.copyOf(head, head.length + 12);
+      // Top left and bottom right pixels are red; the others stay black.
+      ppm[head.length] = (byte) 255;
+      ppm[head.length + 9] = (byte) 255;
+      assertEquals(2, count(ppm, 2, 0, 2, 255, 0, 0));
+      assertEquals(1, count(ppm, 2, 0, 1, 255, 0, 0));
+      assertEquals(2, count(ppm, 2, 0, 2, 0, 0, 0));
+   }
 }
